Several calls in the local data access class do their work more than once. Region and city lookups repeat the same query, and saving the list of city livings clears and refills its table twice. That save also keeps a half-filled table when a row cannot be stored, still records the new version, and can report success because only the last row counts. Each call should do its work once. A save should replace all the rows or leave the old ones in place, return true only when every row was stored, and record the version only then.

The pattern behind most of this is a null check written as a second call. `findRegion`, for instance, ends in `t.execute() == null ? null : (RegionInfModel) t.execute()`. The first `execute()` is there only to be compared with null and its result is thrown away; the second produces the value that goes back. Each `execute()` is a complete run of the task, so whenever there is something to return, the query runs twice.

The region list methods stack the same idea. `findAllRegions` evaluates `queryRegions(sql) == null ? null : queryRegions(sql)`, and `queryRegions` itself finishes with the doubled `t.execute()`. For the statement `select * from REGION_INF group by prov_cd`, the first `queryRegions` runs the query twice and so does the second, which makes four runs for one list. An empty table costs just as much, because the mapping code returns an empty `ArrayList` and that is not null.

None of those checks does anything for the caller. If the value is null, the expression yields null; if it is not, it yields the value. Casting a null reference in Java is legal and gives null, so `return (RegionInfModel) t.execute();` covers both cases with one run. The same holds for the list casts, and for `return queryRegions(sql);` in the three methods that delegate to it.

For the reads this is wasted work, plus a small oddity: the result that was checked is not the result that is returned. If another writer touches the table between the two runs, the check says nothing about the second answer. The write is where it becomes a real fault. `saveCityLivings` returns `t.execute() != null ? (Boolean) t.execute() : false`, and its task returns a boxed `Boolean` whenever it completes, so a normal save always goes round twice.

Each of those rounds begins a transaction, deletes every row, inserts the whole list, commits, and calls `CityFeeUpdater.saveVersion()`. The second round deletes what the first has just written and writes it again, and the answer the caller receives describes only the second. Here I do need the null check, because unboxing a null would throw, so I hold the single result in a local `Object` and test that. The existing promise that a null task result reads as false stays intact.

Running the save once is not enough to make its answer trustworthy, though. Inside the loop, `ret` is overwritten by every `database.insert`, and the method ends with `ret > 0`. On Android, `insert` does not throw for a failed row; it returns -1. So a failure anywhere but in the last position is forgotten by the next assignment, and `setTransactionSuccessful()` is reached whatever happened in between.

Take a list of three rows A, B and C where B cannot be stored. Under the present lines the old rows are deleted, A goes in, B gives -1, C gives a positive id, the transaction commits, the version is saved, and then all of it happens again. The caller gets true with two rows out of three in the table. Under the new lines the loop stops at B, the transaction ends without being marked successful, the previous rows come back, the version is left alone, and the caller gets false after one run.

If C is the bad row instead, the present lines return false, which sounds right, yet A and B have replaced the old data and the version has been saved twice. That is the more awkward combination: the caller is told the save failed while the stored version says it happened. The updater probably compares that version to decide whether to fetch again, in which case a partial table would stay until the next real version change. I still have to check how it is read, but recording a version for data that is not there is wrong either way.

I put the delete and the inserts into a small method on the task, `replaceRows`, which answers whether the whole list went in. `query()` then reads as the rule itself: no table name gives false, a failed replacement gives false, and otherwise the version is saved and the result is true. Saving the version stays outside the transaction and after it, as it is today, so an error raised while committing also prevents it from being recorded.

The transaction needs a `finally`. Today an exception from `toContentValues()`, or from a null element in the list, leaves the method between `beginTransaction()` and `endTransaction()`, so the transaction on that handle is never closed by this code. With `endTransaction()` in `finally`, the exception still propagates from `query()` as before, but the delete is undone and the handle is usable afterwards. The early return on a failed insert relies on the same clause, which keeps a single exit path for the rollback.

I considered collecting a flag across the loop and committing whatever could be inserted, only correcting the return value. That would keep more of the current behaviour, but it keeps the worst part too: the old rows are gone and the new set has holes. The transaction is already there, and its obvious purpose is that the old rows are swapped for the new ones together, so making it honour that is the smaller idea. The cost is that one unacceptable row now blocks the whole list, where today the others would get through. I accept that, since the caller now learns of it and still has its previous data.

I compare the insert result with -1 and not with `ret > 0`'s boundary. -1 is the documented error value, whereas a row id of 0 belongs to a row that was stored. Now that each row is judged, treating 0 as an error would roll back a good list. An empty list does not change: `list.get(0)` still throws before the task is created, and I leave that as it is because nothing here depends on it.

Signatures and return types stay as they are. The application class builds this object from its own instance and keeps it as its data provider, and that is unaffected. One thing I want to confirm is whether `execute()` wraps the work in a transaction of its own; if it does, a failed inner transaction would roll back the outer one as well, which for this task is still the wanted result.

A test should pin down the save first: start from a table with known rows, save a list whose middle row violates a constraint, and expect false, the original rows and no version recorded. The same with the last row failing, and a good list that returns true with exactly those rows and one version save. For the lookups, counting how often the query runs during one `findAllRegions` call should give one where it now gives four, and a `findRegion` with no match should still return null.

@@ -472,29 +472,44 @@
             }
 
             protected Boolean query() {
-                long ret = -1;
                 String table = entity.getTableName();
-                if (table != null) {
-                    // Clearing and refilling share one transaction, so the old rows are replaced
-                    // by the new ones together when it commits.
-                    database.beginTransaction();
+                if (table == null) {
+                    return false;
+                }
+                if (!replaceRows(table)) {
+                    // The old rows are still in place, so the saved version must stay the old one
+                    // too.
+                    return false;
+                }
+                // The saved version is updated only after the transaction has committed the whole
+                // list.
+                CityFeeUpdater.saveVersion();
+                return true;
+            }
+
+            /**
+             * Clears the table and writes the whole list in one transaction. Returns false, with
+             * the old rows kept, as soon as one row cannot be inserted.
+             */
+            private boolean replaceRows(String table) {
+                database.beginTransaction();
+                try {
                     database.delete(table, null, null);
                     for (int i = 0; i < list.size(); i++) {
                         CityLivingModel m = list.get(i);
                         ContentValues cv = m.toContentValues();
-                        // ret keeps only the last insert's result; with three rows where only the
-                        // last insert fails, the method returns false although two rows were
-                        // written.
-                        ret = database.insert(table, null, cv);
+                        // insert reports a failed row with -1 instead of throwing; leaving before
+                        // setTransactionSuccessful rolls back the delete and the earlier inserts.
+                        if (database.insert(table, null, cv) == -1) {
+                            return false;
+                        }
                     }
                     database.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    // Also reached when a row throws, so the transaction never stays open.
                     database.endTransaction();
-                    // The saved version is updated only after the transaction ends, and only when
-                    // a table name was found.
-                    CityFeeUpdater.saveVersion();
-                }
-
-                return ret > 0;
+                }
             }
 
         };
@@ -502,7 +517,9 @@
         if (entity != null && t != null) {
 
             // A null task result is reported as false instead of being unboxed.
-            return t.execute() != null ? (Boolean) t.execute() : false;
+            // execute() runs the whole replacement, so it is called once and its result kept.
+            Object saved = t.execute();
+            return saved != null ? (Boolean) saved : false;
         }
         LogUtil.w(LOG_TAG, "bean is NULL!");
         return false;
@@ -527,7 +544,7 @@
     public List<RegionInfModel> findAllRegions() {
         // Grouping by prov_cd keeps one row per province.
         String sql = "select * from REGION_INF group by prov_cd";
-        return queryRegions(sql) == null ? null : queryRegions(sql);
+        return queryRegions(sql);
     }
 
     @Override
@@ -537,7 +554,7 @@
         String sql = "select * from REGION_INF where "
                 + "prov_cd = '" + quoteSafe(provinceCode)
                 + "' group by region_cd";
-        return queryRegions(sql) == null ? null : queryRegions(sql);
+        return queryRegions(sql);
     }
 
     @Override
@@ -546,7 +563,7 @@
         String sql = "select * from REGION_INF where "
                 + "region_cd = '" + quoteSafe(cityCode)
                 + "' group by county_cd";
-        return queryRegions(sql) == null ? null : queryRegions(sql);
+        return queryRegions(sql);
     }
 
     private List<RegionInfModel> queryRegions(final String sql) {
@@ -575,7 +592,8 @@
             }
         };
 
-        return t.execute() == null ? null : (List<RegionInfModel>) t.execute();
+        // Each execute() runs the query again; a null result passes through the cast unchanged.
+        return (List<RegionInfModel>) t.execute();
     }
 
     @Override
@@ -613,7 +631,7 @@
             }
         };
 
-        return t.execute() == null ? null : (RegionInfModel) t.execute();
+        return (RegionInfModel) t.execute();
     }
 
     @Override
@@ -641,7 +659,7 @@
                 return models;
             }
         };
-        return t.execute() == null ? null : (List<CityModel>) t.execute();
+        return (List<CityModel>) t.execute();
     }
 
     @Override
@@ -670,7 +688,7 @@
                 return model;
             }
         };
-        return t.execute() == null ? null : (List<RegionInfModel>) t.execute();
+        return (List<RegionInfModel>) t.execute();
     }
 
     @Override
@@ -698,6 +716,6 @@
                 return model;
             }
         };
-        return t.execute() == null ? null : (RegionInfModel) t.execute();
+        return (RegionInfModel) t.execute();
     }
 }
